Mutual evaluation in class activities is only half supported by the API client. A teacher can start a round, finish it and look up its grouping, and can set a mutual-evaluation deadline when first publishing an activity. But that deadline cannot be changed when the activity's publish settings are edited, and a running round's deadline cannot be moved. Students have no calls at all for seeing their own evaluation group, paging through the work they must review, submitting a score tied to the round, or reading their result. The student side of the feature cannot be built until these calls exist.

The interface is the single Retrofit client for everything under classActivity. For mutual evaluation it offers three teacher-facing calls: startMutualEvaluation posts phoneNo, classId, customerPacketId, activityId, a boolean startRightNow and endTime; finishMutualEvaluation posts the same identifiers without timing; and endActivitySetupAndPush, documented as querying the mutual-evaluation grouping, posts phoneNo, userTypeCode and the identifiers and returns a list of CheckTeamModel. Besides these, activitySetupAndPush2 lets the initial publish carry mutualEvaluationEndTime. In the program, RecreateSetActivity2 publishes through activitySetupAndPush2, and RecreateChildFragment finishes rounds and queries the grouping through the calls above.

The gap is plain when I set those calls beside the rest. modifyActivitySetupAndPush, the edit counterpart of the publish call, carries endTimeReplies but no mutualEvaluationEndTime. A teacher who published with a deadline through activitySetupAndPush2 and then edits the settings can change every field except that one. Once a round is running there is also no call to move its deadline. The only options are to finish the round or leave it alone.

The student side is missing entirely. Every student-facing flow elsewhere in this file has its own calls: votes have studentDoVote and studentGetVoteDetail, answers have studentCheckAnswer, and activity groups have getStudentActivityGroup. Mutual evaluation has none. The nearest thing to submitting a peer score is scoreComments. It posts only phoneNo, userTypeCode, commentsId and score to classActivity/scoreComments, with no classId, customerPacketId or activityId, so the server cannot tie the score to a particular round or check that the scorer was assigned that work.

I plan to fill both sides in the file's existing idiom. Each new endpoint is a FormUrlEncoded POST with positional @Field parameters and a short Chinese comment above it. Each returns an Observable of HttpResult over a type that is already imported. No new import is needed.

For editing publish settings I add modifyActivitySetupAndPush2. It posts to the same classActivity/modifyActivitySetupAndPush path with the same thirteen fields plus mutualEvaluationEndTime. This mirrors the existing pairing of activitySetupAndPush and activitySetupAndPush2, so anyone who knows that pair will read the new one correctly. I considered adding the field to modifyActivitySetupAndPush itself, but that changes its arity. Any current caller would stop compiling, and the call probably has callers in the settings screens. I also considered a @FieldMap variant, but nothing in this file uses one, and it would lose the per-field names the rest of the interface documents. Retrofit drops an @Field whose value is null. So passing null for mutualEvaluationEndTime gives a body identical to what modifyActivitySetupAndPush sends, and a caller can use the new method for both cases.

For moving a running round's deadline I add modifyMutualEvaluation beside startMutualEvaluation and finishMutualEvaluation. It takes the same phoneNo, classId, customerPacketId and activityId as its siblings, which also send no userTypeCode, plus endTime. It deliberately has no startRightNow. The round has already started, so the flag would mean nothing, and leaving it out keeps the class comment's list of boolean startRightNow methods accurate. It returns SuccessEmptyBean, as start and finish do.

The student calls go in two places. getStudentMutualEvaluationGroup sits next to getStudentActivityGroup and takes the same five fields. It returns StudentActivityGroupModel, because the student needs the same kind of answer: which group they belong to and, for a round, which group they review. The other three go at the end, after the teacher's grouping query. mutualEvaluationCommentsPage returns ArrayList<QueryModel>, the type every comment page in this file uses. It pages with string pageNo and pageSize, like the discussion and children comment pages. studentDoMutualEvaluation posts the round identifiers together with commentsId and score. score is a String, matching scoreComments, so callers can reuse whatever text they already build. Unlike doLike and childrenCommentsPage, the Java name and wire name of commentsId match here, and I keep it that way. studentGetMutualEvaluationResult returns HttpResult<String>, like getDiscussionDetail and getActivityDetail. The discussion and activity detail payloads in this interface are handed back raw for the caller to parse, and I would rather not invent a model whose shape the server has not settled.

Every student call sends userTypeCode, as all other student calls do. The teacher-side start, reschedule and finish calls do not, which matches their existing siblings. Only the teacher's grouping query, endActivitySetupAndPush, sends it. This split is easy to get wrong, so I write it into the interface comment. The same comment gets a sentence noting that the two modify methods share one path, in the same form as the existing sentences about the shared publish and delete paths. The header comment currently lists mutual evaluation as one topic. I expand it to say the client covers both the teacher who starts, reschedules and ends a round and the student who reviews and scores. Its claim that only getActivityDetail and getInteractiveTopicDetail omit phoneNo stays true, because every new call sends phoneNo.

Take a student scoring comment "c1" with 8 in activity "a9". Today the only option is scoreComments(phone, "20102", "c1", "8"). That sends a body of phoneNo, userTypeCode, commentsId=c1 and score=8 to classActivity/scoreComments, and the body mentions no activity at all. With the new call, studentDoMutualEvaluation(phone, "20102", classId, packetId, "a9", "c1", "8") posts classId, customerPacketId, activityId=a9, commentsId=c1 and score=8 to classActivity/studentDoMutualEvaluation. The server then has everything it needs to check the assignment and the deadline.

A second example covers the teacher's edit. Suppose a teacher reopens settings and sets a new peer deadline of "2024-06-01 18:00". modifyActivitySetupAndPush cannot express this, and the value is simply lost. modifyActivitySetupAndPush2 with that string sends every field the old call sends plus mutualEvaluationEndTime. The same call with null sends exactly the old body.

Nothing that exists changes. No path, field name, parameter order or return type of a current method is touched, so RecreateChildFragment's calls to endActivitySetupAndPush and finishMutualEvaluation, RecreateSetActivity2's call to activitySetupAndPush2 and every other call site compile and behave as before. The new paths are additions the server side still has to confirm. Their names follow the file's conventions so they can be adjusted in one place if the backend names them differently.

A test should use a mock web server and, for each new method, assert the request path and the exact form body. In particular it should check that studentDoMutualEvaluation sends a field named commentsId, and that modifyActivitySetupAndPush2 with a null mutualEvaluationEndTime sends exactly the fields of modifyActivitySetupAndPush. It should check that modifyMutualEvaluation carries neither userTypeCode nor startRightNow. Another case should confirm that mutualEvaluationCommentsPage sends pageNo and pageSize as the given strings and parses a list of QueryModel.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit client for class-activity endpoints (topics, activities, comments, votes,
- * discussions, interactive topics and mutual evaluation) plus an image upload under
+ * discussions, interactive topics and mutual evaluation, covering both the teacher who starts,
+ * reschedules and ends a round and the student who reviews assigned work and submits scores)
+ * plus an image upload under
  * admin/resource/upload. Each method issues a POST and returns an RxJava Observable of HttpResult
  * wrapping the expected payload type. FormUrlEncoded methods send each argument as a named form
  * field, while Multipart methods send a caller-built list of MultipartBody.Part, so the caller
@@ -37,7 +39,10 @@
  * Some paths are shared: activitySetupAndPush and activitySetupAndPush2 both post to
  * classActivity/activitySetupAndPush, the second adding mutualEvaluationEndTime, and
  * deleteActivity and deleteInterActiveTopic both post to classActivity/deleteActivity, the latter
- * without userTypeCode. startRightNow is boolean in pushActivity, pushInteractiveTopic and
+ * without userTypeCode, and modifyActivitySetupAndPush and modifyActivitySetupAndPush2 both post to
+ * classActivity/modifyActivitySetupAndPush, the second adding mutualEvaluationEndTime. Teacher-side
+ * mutual evaluation calls (start, modify, finish) send no userTypeCode; the teacher's group query
+ * and all student-side mutual evaluation calls do. startRightNow is boolean in pushActivity, pushInteractiveTopic and
  * startMutualEvaluation but String in the setup-and-push methods, where callers supply the text.
  * Paging takes pageNo and pageSize as strings. doLike sends commentId as commentsId, and
  * childrenCommentsPage sends commentsId as activityCommentsId, so wire names differ from Java
@@ -223,11 +228,45 @@
     );
 
     /**
+     * 修改活动发布（带互评结束时间）
+     */
+    @FormUrlEncoded
+    @POST("classActivity/modifyActivitySetupAndPush")
+    Observable<HttpResult<String>> modifyActivitySetupAndPush2(@Field("phoneNo") String phoneNo,
+                                                               @Field("userTypeCode") String userTypeCode,
+                                                               @Field("classId") String classId,
+                                                               @Field("customerPacketId") String customerPacketId,
+                                                               @Field("activityId") String activityId,
+                                                               @Field("startRightNow") String startRightNow,
+                                                               @Field("endTime") String endTime,
+                                                               @Field("groupTypeCode") String groupTypeCode,
+                                                               @Field("groupTotal") String groupTotal,
+                                                               @Field("score") String score,
+                                                               @Field("activityEvaluationCode") String activityEvaluationCode,
+                                                               @Field("userStudentId") String userStudentId,
+                                                               @Field("endTimeReplies") String endTimeReplies,
+                                                               @Field("mutualEvaluationEndTime") String mutualEvaluationEndTime
+    );
+
+    /**
      * 获取用户活动分组情况
      */
     @FormUrlEncoded
     @POST("classActivity/getStudentActivityGroup")
     Observable<HttpResult<StudentActivityGroupModel>> getStudentActivityGroup(
+            @Field("phoneNo") String phoneNo,
+            @Field("userTypeCode") String userTypeCode,
+            @Field("classId") String classId,
+            @Field("customerPacketId") String customerPacketId,
+            @Field("activityId") String activityId
+    );
+
+    /**
+     * 获取学生互评分组情况（本组及需评价的小组）
+     */
+    @FormUrlEncoded
+    @POST("classActivity/getStudentMutualEvaluationGroup")
+    Observable<HttpResult<StudentActivityGroupModel>> getStudentMutualEvaluationGroup(
             @Field("phoneNo") String phoneNo,
             @Field("userTypeCode") String userTypeCode,
             @Field("classId") String classId,
@@ -602,6 +641,19 @@
     );
 
     /**
+     * 修改互评结束时间
+     */
+    @FormUrlEncoded
+    @POST("classActivity/modifyMutualEvaluation")
+    Observable<HttpResult<SuccessEmptyBean>>  modifyMutualEvaluation(
+            @Field("phoneNo") String phoneNo,
+            @Field("classId") String classId,
+            @Field("customerPacketId") String customerPacketId,
+            @Field("activityId") String activityId,
+            @Field("endTime") String endTime
+    );
+
+    /**
      * 结束互评
      */
     @FormUrlEncoded
@@ -626,5 +678,48 @@
             @Field("activityId") String  activityId
     );
 
+    /**
+     * 学生获取待互评作品分页列表
+     */
+    @FormUrlEncoded
+    @POST("classActivity/mutualEvaluationCommentsPage")
+    Observable<HttpResult<ArrayList<QueryModel>>>  mutualEvaluationCommentsPage(
+            @Field("phoneNo") String phoneNo,
+            @Field("userTypeCode")String userTypeCode,
+            @Field("classId") String classId,
+            @Field("customerPacketId") String customerPacketId,
+            @Field("activityId") String activityId,
+            @Field("pageNo") String pageNo,
+            @Field("pageSize") String pageSize
+    );
+
+    /**
+     * 学生提交互评分数
+     */
+    @FormUrlEncoded
+    @POST("classActivity/studentDoMutualEvaluation")
+    Observable<HttpResult<String>>  studentDoMutualEvaluation(
+            @Field("phoneNo") String phoneNo,
+            @Field("userTypeCode")String userTypeCode,
+            @Field("classId") String classId,
+            @Field("customerPacketId") String customerPacketId,
+            @Field("activityId") String activityId,
+            @Field("commentsId") String commentsId,
+            @Field("score") String score
+    );
+
+    /**
+     * 学生查看互评结果
+     */
+    @FormUrlEncoded
+    @POST("classActivity/studentGetMutualEvaluationResult")
+    Observable<HttpResult<String>>  studentGetMutualEvaluationResult(
+            @Field("phoneNo") String phoneNo,
+            @Field("userTypeCode")String userTypeCode,
+            @Field("classId") String classId,
+            @Field("customerPacketId") String customerPacketId,
+            @Field("activityId") String activityId
+    );
+
 
 }
